Room events only ever reach the two listeners that CompositeRtcListener builds for itself. Nothing else can start or stop listening while the app runs, and a part that shows up mid-session could not learn what has already happened. Let further observers join and leave at any time, served after the built-in two, which must always stay. One that joins late should first be told the current state: the room entered, whose remote audio and video are available, and whether screen capture is running or paused. Errors, volumes, messages and other passing events need no repeat. Existing delivery must not change.

The set of listeners is fixed today. `listeners` is a private, read-only list made of `roomListener` and `screenCaptureListener`, and its comment says an entry gets all events if it is written into that list. So the only way to let a third party hear room events is to change this class, and that third party then lives as long as the composite does. For something short-lived, such as a screen that opens halfway through a call, that is the wrong lifetime.

Opening the list up is only half of the need. The callbacks in question are transitions, not states. `onRoomEnter`, `onRemoteAudioChanged` and `onScreenCaptureStarted` are each forwarded when they arrive, and nothing is kept afterwards. An observer that joins after those moments would sit there believing that nobody is in a room and nothing is being captured, until the next transition happens to come along. The composite forwards every one of these transitions, so it is the natural place to remember them.

I considered leaving the memory to each observer, or having the late one ask one of the two built-in listeners. The first cannot work, because the observer did not exist when the events came. The second ties every newcomer to the internals of a particular listener. Replaying through the ordinary `RoomEventObserver` callbacks is better: a newcomer needs no second code path, since it hears the same calls it would have heard had it been there from the start, only condensed.

What gets remembered is deliberately narrow: whether a room is entered and with which UID, the UIDs whose audio is available, the UIDs whose video is available, and whether capture is active and paused. Errors, volumes and messages describe a moment, and repeating an old one would mislead. For availability I keep only the UIDs that are currently true. A `false` takes the UID out, and the newcomer hears nothing about it, which matches what it would assume anyway.

Take a session where `onRoomEnter("u1")`, `onRemoteAudioChanged("u2", true)`, `onRemoteVideoChanged("u2", true)`, `onRemoteVideoChanged("u2", false)`, `onScreenCaptureStarted()` and `onScreenCapturePaused()` arrive in that order. Under the present lines the two built-in listeners get those six calls and no one else can get any. Under the new ones they still get the same six, and an observer added afterwards receives `onRoomEnter("u1")`, `onRemoteAudioChanged("u2", true)`, `onScreenCaptureStarted()` and `onScreenCapturePaused()`. The video that came and went is not mentioned.

UIDs are nullable in every signature, so null cannot double as a sign for "not in a room". If `onRoomEnter(null)` arrives, a newcomer should still be told about it, with null. That is why `inRoom` is a flag of its own beside `enteredRoomUID`. The two UID sets accept null as a member too, so a null UID that becomes available is remembered and replayed like any other.

Each override records first and delivers second, and that order matters when a listener registers someone from inside a callback. Suppose `roomListener` handles `onRoomEnter("u1")` by adding an observer. The state is already recorded, so the catch-up tells the newcomer about "u1". The loop in progress walks the list as it was when the loop began, so the newcomer does not get the same entry a second time. With delivery first, it would miss the event altogether. `CopyOnWriteArrayList` gives exactly this iteration behaviour and also spares the loop a concurrent modification failure when somebody joins or leaves during it.

Leaving the room is the point where stale memory would do harm. I treat `onRoomExit` as the end of the session for any reason code and forget the entry and both UID sets. The reason argument suggests the callback is probably about our own departure and not about one remote member, but that reading should be checked against whoever raises it. Screen capture I leave alone there, because it has its own stop callback and nothing in these lines says that leaving a room ends it. A pause with no capture active is not replayed, and a fresh start clears an old pause.

Threads need an honest limit. The collections are safe to touch from anywhere and the flags are volatile, so registering from another thread cannot break delivery to the others. It could, however, let a live event overtake the catch-up and leave the newcomer with an older picture. A lock around delivery would close that gap, but it would mean calling foreign code while holding it, and it would serialise the existing callbacks, which is a behaviour change I do not want. I state the rule in the comment instead: register on the thread that delivers events.

The built-in pair has to be protected from removal. RtcServiceImpMgr exposes the second one through `rtcCallbackSink`, so a caller can easily hold it and pass it back. Ignoring both instances in the removal keeps that property and the event flow behind it working as they do now. Adding an observer that is already present does nothing and does not repeat the catch-up, so a careless double registration does not lead to double delivery. RtcServiceImpMgr keeps its composite private, so it can register observers itself, while offering that to others is a separate decision for that class.

Exceptions keep their present meaning. A throw from one listener still stops the event for those after it, and because added observers come last, a faulty one cannot deprive the built-in two. A throw during catch-up goes to whoever is registering, with the observer already in the list. The comments that speak of "both listeners" become too narrow once there may be more, so those on errors and on the shared SEI array need to speak of every listener. The sharing itself remains, and an added observer sees whatever earlier ones did to the bytes.

Tests should pin the six-call session above with its four replayed calls in order, and then that `onRoomExit` leaves a newcomer hearing only about capture. Further cases worth having are an entry with a null UID, registration from inside a callback yielding one entry and not two, a second registration being silent, and an attempt to remove the object from `getScreenCaptureListener` leaving it still receiving events. An observer that is removed should hear nothing from the next event on.

@@ -1,15 +1,20 @@
 /*
  * Builds two RoomEventObserver implementations from one RtcServiceImpMgr and hands every callback
  * it gets to both of them, always in the same order: RtcCallbackWrapper first, then
- * RtcCoroutineCallback. Arguments go through unchanged, nulls included. No override filters,
- * transforms or catches anything, so if the first listener throws, the second one never sees that
- * event. getScreenCaptureListener returns the second listener so callers can use it directly.
+ * RtcCoroutineCallback. Observers registered later come after these two, in the order they were
+ * added. Arguments go through unchanged, nulls included. No override filters, transforms or
+ * catches anything, so if one listener throws, the ones after it never see that event. Room entry,
+ * remote audio/video availability and screen capture are also remembered, so that an observer
+ * added in the middle of a session can be told where things stand. getScreenCaptureListener
+ * returns the second listener so callers can use it directly.
  */
 package app.rtc2
 
 import app.rtc.stats.ErrorInfo
 import app.rtc.stats.NetworkQualityInfo
 import com.lordaren.rtc.manager.RtcServiceImpMgr
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import rtc.callback2.RoomEventObserver
 
 /** Forwards every room event to all wrapped listeners. */
@@ -20,25 +25,80 @@
 
     /**
      * The order of this list is the order in which each event is delivered. Every override loops
-     * over this list, so an entry added here gets all events.
+     * over this list, so an entry added here gets all events. A loop in progress does not notice
+     * observers that join or leave meanwhile.
      */
-    private val listeners: List<RoomEventObserver> = listOf(
-        roomListener,
-        screenCaptureListener
+    private val listeners = CopyOnWriteArrayList<RoomEventObserver>(
+        listOf(roomListener, screenCaptureListener)
     )
 
+    // What a late observer has to be told. Each override updates this before it delivers the event.
+    // The UID may be null even inside a room, hence the separate flag.
+    @Volatile
+    private var inRoom = false
+
+    @Volatile
+    private var enteredRoomUID: String? = null
+
+    private val audibleUIDs = CopyOnWriteArraySet<String?>()
+
+    private val visibleUIDs = CopyOnWriteArraySet<String?>()
+
+    @Volatile
+    private var captureActive = false
+
+    @Volatile
+    private var capturePaused = false
+
     /**
-     * Errors are forwarded as-is; a null ErrorInfo reaches both listeners as null.
+     * Registers an observer behind the ones already present and tells it the current state through
+     * its ordinary callbacks. Adding an observer that is already registered does nothing.
+     *
+     * Call this on the thread that delivers the room events; from another thread a live event may
+     * reach the observer before the older state does.
+     */
+    fun addListener(observer: RoomEventObserver) {
+        if (listeners.addIfAbsent(observer)) {
+            catchUp(observer)
+        }
+    }
+
+    /**
+     * Unregisters an observer. The two built-in listeners always stay, so passing one is ignored.
+     */
+    fun removeListener(observer: RoomEventObserver) {
+        if (observer === roomListener || observer === screenCaptureListener) return
+        listeners.remove(observer)
+    }
+
+    private fun catchUp(observer: RoomEventObserver) {
+        if (inRoom) observer.onRoomEnter(enteredRoomUID)
+        audibleUIDs.forEach { observer.onRemoteAudioChanged(it, true) }
+        visibleUIDs.forEach { observer.onRemoteVideoChanged(it, true) }
+        if (captureActive) {
+            observer.onScreenCaptureStarted()
+            if (capturePaused) observer.onScreenCapturePaused()
+        }
+    }
+
+    private fun remember(uids: MutableSet<String?>, roomUID: String?, available: Boolean) {
+        if (available) uids.add(roomUID) else uids.remove(roomUID)
+    }
+
+    /**
+     * Errors are forwarded as-is; a null ErrorInfo reaches every listener as null.
      */
     override fun onError(error: ErrorInfo?) {
         listeners.forEach { it.onError(error) }
     }
 
     override fun onRemoteAudioChanged(roomUID: String?, available: Boolean) {
+        remember(audibleUIDs, roomUID, available)
         listeners.forEach { it.onRemoteAudioChanged(roomUID, available) }
     }
 
     override fun onRemoteVideoChanged(roomUID: String?, available: Boolean) {
+        remember(visibleUIDs, roomUID, available)
         listeners.forEach { it.onRemoteVideoChanged(roomUID, available) }
     }
 
@@ -47,7 +107,7 @@
     }
 
     /**
-     * Both listeners get the same array reference, so if one changes its contents, the next one
+     * Every listener gets the same array reference, so if one changes its contents, the next one
      * sees the change.
      */
     override fun onRecvSeiMsg(roomUID: String?, data: ByteArray?, cmdID: Int, seq: Int) {
@@ -72,9 +132,14 @@
     }
 
     /**
-     * The reason code is passed through and never interpreted here.
+     * The reason code is passed through and never interpreted here. Whatever the reason, the
+     * remembered room state is dropped; screen capture is left to its own callbacks.
      */
     override fun onRoomExit(roomUID: String?, reason: Int) {
+        inRoom = false
+        enteredRoomUID = null
+        audibleUIDs.clear()
+        visibleUIDs.clear()
         listeners.forEach { it.onRoomExit(roomUID, reason) }
     }
 
@@ -95,22 +160,30 @@
     }
 
     override fun onScreenCapturePaused() {
+        capturePaused = true
         listeners.forEach { it.onScreenCapturePaused() }
     }
 
     override fun onScreenCaptureResumed() {
+        capturePaused = false
         listeners.forEach { it.onScreenCaptureResumed() }
     }
 
     override fun onScreenCaptureStarted() {
+        captureActive = true
+        capturePaused = false
         listeners.forEach { it.onScreenCaptureStarted() }
     }
 
     override fun onScreenCaptureStopped(reason: Int) {
+        captureActive = false
+        capturePaused = false
         listeners.forEach { it.onScreenCaptureStopped(reason) }
     }
 
     override fun onRoomEnter(roomUID: String?) {
+        enteredRoomUID = roomUID
+        inRoom = true
         listeners.forEach { it.onRoomEnter(roomUID) }
     }
 
